The grid tree gives no sign of which item the mouse is over. Cells are small and packed side by side, several to a row, so users only learn which one they hit after clicking, when the selection has already changed. Please outline the cell under the pointer. Empty space after a node's last item, and rows that are not grids, should show nothing. The outline should stay correct when the tree scrolls, resizes, expands, collapses, or gets a new model or cell size. It should vanish when the pointer leaves, during a drag, and while the tree is disabled. Selection must behave as before.

The tree tracks one thing about its cells, the selected node and the item index in it. The constructor hooks up ListMousePressHandler for presses, and nothing there listens to plain pointer movement. GridTreeCellRenderer asks its host for columns, rows and the selected index, so it has no way to learn where the pointer is either. The first feedback a user gets is therefore the selection itself, after the press.

The natural building block is getCellBounds, which takes a node and an index and ought to give me the rectangle to outline. It does not do that today. It takes its origin from the node passed in, but the column count from columnsFor( selectedNode ) and the position from selectedIndex. That is harmless only as long as it is asked about the selected cell, which is what the scroll in reshape does, passing selectedNode and selectedIndex. For a cell under the pointer it gives a wrong answer.

A concrete case shows it. Take 32 by 32 cells, a node whose row starts at x 20, y 0, four columns, seven items, and item 0 of that node selected. Asking for item 5 should give the cell at column 1, row 1, that is x 52, y 32. The present lines compute with index 0 and return x 20, y 0. With nothing selected they hand a null node to columnsFor, which probably fails outright. Using the two parameters cures both, and a call about the selected cell gets the same rectangle as before, because the values are then identical.

The other half is the reverse mapping, from a point to a cell. JTree's getPathForLocation returns a path only when the point lies inside a row's bounds, so offsets from the row origin are never negative. Dividing them by the cell width and height gives column and row, and row times columns plus column gives the index. With the same node, the point (60, 40) is offset by (40, 40), so column 1, row 1, index 5, and the outline goes at x 52, y 32.

Two limits matter here. A last row that is only partly filled has blank space that still belongs to the row's bounds: the point (120, 40) is column 3, row 1, index 7, and with seven items there is no such item, so the answer has to be no cell. The column also needs its own check against the column count, since a row wider than its grid would otherwise let a point past the right edge wrap to an item in the next row. An empty node falls out of the index check before any modulo is reached.

I considered teaching the renderer about the pointer, the way it already learns the selected index through indexOf. That spreads the feature over two classes, and a renderer set through setCustomRenderer might have to cooperate as well. Drawing the outline in paintComponent after super has painted the rows keeps it in one place and puts it on top of whatever the renderers produce. The cost is that the tree relies on the same cell geometry the renderer uses, but scrolling to a cell already relies on that.

For state I keep the pointer position and the rectangle currently outlined, and derive the second from the first. Storing a node and index instead would let the outline stick to an item that has moved away from the pointer, for example after a collapse higher up. With the point as the source of truth, every layout change has the same remedy: look again at what lies beneath it. When the resulting rectangle equals the old one nothing is repainted, and otherwise only the two affected cells are, so moving the mouse inside one cell costs a lookup and no painting.

Scrolling is the subtle case. With the wheel, the tree slides under a pointer that does not move, and I can't count on a mouse event reaching the tree. What does happen is that a viewport relocates its view, which arrives in reshape with a new x and y. The pointer position in tree coordinates shifts by the opposite of that movement. If the tree goes from y 0 to y -32, getY() - y is 32, and a pointer at (60, 40) is now at (60, 72), one row further down. That shift has to be computed before super.reshape, while getX and getY still give the old location.

The recalculation itself should not run inside reshape. JViewport may be in the middle of copying pixels at that moment and can mark the view clean afterwards, which would swallow a repaint requested too early. Posting it with SwingUtilities.invokeLater avoids that, and it also means the renderer reset that follows a width change has finished before rows are measured. Several posted recalculations in a row are harmless, since the later ones find nothing to change.

The same deferred step suits expansion and collapse. The tree's UI is itself informed of expansion through a listener, and I would rather not depend on whether it or mine is notified first. A model change is caught through the TREE_MODEL_PROPERTY change, which covers setRoot as well as a direct setModel. In setCellSize I ask for the same recalculation and leave everything else there alone, because how rows react to a new size is a separate matter.

Dragging gets no outline at all. During a drag Swing keeps delivering events to the component where the button went down, even once the pointer is outside the visible part, and a release out there need not bring another exit event. Tracking drags could leave an outline behind on a cell nobody is pointing at. Dropping the point on mouseDragged and picking it up again on the next move is simpler and cannot get stuck. Leaving the tree clears the point in the same way.

Colour comes from the tree's own foreground at half opacity, so it fits light and dark themes without a new setting and reads weaker than a solid frame. The rectangle is drawn one pixel short in width and height so that it stays within the cell, which matters because only the cell's own area is repainted when the outline moves on. A disabled tree skips the drawing. JComponent repaints when its enabled state changes, so the outline disappears and returns by itself.

Selection stays out of this entirely: tracking neither sets a path nor touches selectedIndex, and no SelectionIndexListener hears about it. ListMousePressHandler works out its own index and passes it to selectIndex. I expect that arithmetic to agree with mine, as both should follow the drawn grid, but it still has to be checked at the edges of a cell and in the blank part of a last row. One gap I accept is a node whose item count changes without any model or layout event, where the outline catches up on the next mouse move.

A test can put the tree in a frame or give it a size, dispatch mouse moves and paint into an image. It should pin down the outline around a cell in an unselected node while another node holds the selection, since that is what the old geometry gets wrong. It should also cover the blank space after the last item, a move of the tree by one cell height with no mouse event in between, checked once the event queue has drained, and the absence of an outline after an exit, during a drag and while disabled. Finally it should assert that selection listeners receive nothing from any of these moves.

@@ -8,18 +8,27 @@
  */
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.plaf.TreeUI;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultTreeModel;
@@ -56,6 +65,16 @@
 	 * -1 means the node is selected but no item in it is; indexOf reports that state as 0.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Last known pointer position in tree coordinates; null while the pointer is outside the tree
+	 * or dragging.
+	 */
+	private Point hoverPoint;
+	/**
+	 * Bounds of the outlined cell, derived from hoverPoint; null if the pointer is not over an item.
+	 */
+	private Rectangle hoverBounds;
 
 	public GridTree() {
 		defaultRenderer = getCellRenderer();
@@ -81,6 +100,7 @@
 		} );
 
 		addMouseListener( new ListMousePressHandler( this ) );
+		installHoverTracking();
 
 		// wrap keyboard navigation actions
 		wrapAction( "selectPrevious" );
@@ -134,6 +154,7 @@
 
 	public void setCellSize( Dimension cellSize ) {
 		this.cellSize = cellSize;
+		updateHoverLater();
 	}
 
 	public TreeCellRenderer getCustomRenderer() {
@@ -204,6 +225,90 @@
 		}
 	}
 
+	//---- hover -----------------------------
+
+	private void installHoverTracking() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
+			@Override
+			public void mouseEntered( MouseEvent e ) {
+				moveHoverTo( e.getPoint() );
+			}
+
+			@Override
+			public void mouseMoved( MouseEvent e ) {
+				moveHoverTo( e.getPoint() );
+			}
+
+			@Override
+			public void mouseDragged( MouseEvent e ) {
+				// a drag may end outside of the tree without a further exit event
+				moveHoverTo( null );
+			}
+
+			@Override
+			public void mouseExited( MouseEvent e ) {
+				moveHoverTo( null );
+			}
+		};
+		addMouseListener( mouseHandler );
+		addMouseMotionListener( mouseHandler );
+
+		// rows may move below a resting pointer
+		addTreeExpansionListener( new TreeExpansionListener() {
+			@Override
+			public void treeExpanded( TreeExpansionEvent e ) {
+				updateHoverLater();
+			}
+
+			@Override
+			public void treeCollapsed( TreeExpansionEvent e ) {
+				updateHoverLater();
+			}
+		} );
+		addPropertyChangeListener( TREE_MODEL_PROPERTY, e -> updateHoverLater() );
+	}
+
+	private void moveHoverTo( Point point ) {
+		hoverPoint = point;
+		updateHover();
+	}
+
+	/**
+	 * Looks up the cell below hoverPoint and repaints the old and the new cell if it changed.
+	 */
+	private void updateHover() {
+		Rectangle oldBounds = hoverBounds;
+		hoverBounds = (hoverPoint != null) ? getCellBoundsAt( hoverPoint ) : null;
+		if( Objects.equals( oldBounds, hoverBounds ) )
+			return;
+
+		if( oldBounds != null )
+			repaint( oldBounds );
+		if( hoverBounds != null )
+			repaint( hoverBounds );
+	}
+
+	/**
+	 * Updates the hovered cell after pending layout changes and viewport scrolling are done.
+	 */
+	private void updateHoverLater() {
+		if( hoverPoint != null )
+			SwingUtilities.invokeLater( this::updateHover );
+	}
+
+	@Override
+	protected void paintComponent( Graphics g ) {
+		super.paintComponent( g );
+
+		if( hoverBounds == null || !isEnabled() )
+			return;
+
+		// half transparent outline, one pixel smaller so that it stays within the cell
+		Color fg = getForeground();
+		g.setColor( new Color( fg.getRed(), fg.getGreen(), fg.getBlue(), 128 ) );
+		g.drawRect( hoverBounds.x, hoverBounds.y, hoverBounds.width - 1, hoverBounds.height - 1 );
+	}
+
 	//---- layout -----------------------------
 
 	private void scrollToCell( ArrayTreeNode<?> node, int index ) {
@@ -222,13 +327,37 @@
 			return null;
 
 		// get columns bounds
-		int cols = columnsFor( selectedNode );
-
-		// Position comes from selectedIndex and the selected node's column count; with 4 columns
+		int cols = columnsFor( node );
+
+		// Position comes from the index and the node's column count; with 4 columns
 		// and index 6 the cell is column 2, row 1, at x + 64, y + 32 for 32-pixel cells.
-		return new Rectangle( nodeBounds.x + (cellSize.width * (selectedIndex % cols)),
-			nodeBounds.y + (cellSize.height * (selectedIndex / cols)),
+		return new Rectangle( nodeBounds.x + (cellSize.width * (index % cols)),
+			nodeBounds.y + (cellSize.height * (index / cols)),
 			cellSize.width, cellSize.height );
+	}
+
+	/**
+	 * Returns the bounds of the cell at the given point, or null if there is no item, such as in
+	 * the unused space of a partly filled last row.
+	 */
+	private Rectangle getCellBoundsAt( Point point ) {
+		TreePath path = getPathForLocation( point.x, point.y );
+		if( path == null || !(path.getLastPathComponent() instanceof ArrayTreeNode) )
+			return null;
+
+		ArrayTreeNode<?> node = (ArrayTreeNode<?>) path.getLastPathComponent();
+		Rectangle nodeBounds = getPathBounds( path );
+		if( nodeBounds == null )
+			return null;
+
+		int cols = columnsFor( node );
+		int col = (point.x - nodeBounds.x) / cellSize.width;
+		int row = (point.y - nodeBounds.y) / cellSize.height;
+		int index = (row * cols) + col;
+		if( col >= cols || index >= node.getItemCount() )
+			return null;
+
+		return getCellBounds( node, index );
 	}
 
 	/**
@@ -274,7 +403,13 @@
 		// update columns if width changed
 		boolean widthChanged = w != getWidth();
 
+		// When the tree is scrolled, it moves below a resting pointer, so the pointer position in
+		// tree coordinates changes by the opposite amount.
+		if( hoverPoint != null )
+			hoverPoint.translate( getX() - x, getY() - y );
+
 		super.reshape( x, y, w, h );
+		updateHoverLater();
 
 		if( widthChanged ) {
 			// reset the renderer to force recalculation of cell bounds
